The generic create(Param) entry point on the widget factory is closed. Its creator table is filled once, with only the user profile param type, so no other SDK module or host can plug in a widget type. A subclass of the registered param type is also rejected, because the lookup matches only the exact runtime class.

Make the table open for registration and removal at runtime through public static `registerCreator`, `unregisterCreator` and `hasCreator` on the factory proxy. Let a param subclass use the creator of its nearest registered ancestor. When a type is unsupported, the error message should list which types are currently supported.

Today the generic create method takes any Param that extends DPWidgetParam, but its behaviour is fixed when the class loads. The static block fills sIDPWidgetMap with one entry, DPWidgetUserProfileParam mapped to a UserProfileWidgetCreator, and nothing changes the map afterwards. create looks up sIDPWidgetMap.get(params.getClass()), passes the result through ZeusTransformUtils.preCheckCast with WidgetCreator.class and the tag, and throws a RuntimeException when nothing is found. The comment in the static block already admits the two consequences: only the user profile param works, and a subclass of it is not found.

Both limits undercut the point of a generic entry point. If one type is hardwired, create(Param) is just a longer spelling of a user profile factory method. Any module that defines its own DPWidgetParam and its own WidgetCreator has no way to reach callers through this factory. The exact-class match also means that a caller who extends DPWidgetUserProfileParam, for example to carry an extra field, gets "create called, but invalid type" even though a perfectly good creator exists for the parent type.

I want to keep the map and the whole dispatch in this class and open it in two ways. First, public static registration methods add or remove a creator for a param type. Second, the lookup in create no longer tries only the exact class. It walks from the runtime class through its superclasses and uses the first registered entry it meets. A registration for a specific type therefore always beats one for a more general ancestor, which is the behaviour anyone would expect from overriding.

I am using static methods and not instance methods for two reasons. The map is static and shared by every instance of the proxy. Callers reach the factory through the IDPWidgetFactory interface, which I do not want to widen. The factory is known to be an instance of DPWidgetFactoryProxy, so the class name is stable enough to carry the new public methods.

registerCreator is generic over T extends DPWidgetParam and takes a Class<T> and a WidgetCreator<T>. That way the compiler stops someone from pairing a creator with an unrelated param type, which the raw cast in create would otherwise hide until runtime. A null type or creator gets an IllegalArgumentException at once. Storing null would make the later failure in create look like an unsupported type, which would be misleading. If a type is registered again, the new creator replaces the old one, and the replacement is logged so the override can be seen. That also lets a module replace the default user profile creator if it has a reason to.

unregisterCreator removes only the exact key and reports whether anything was removed. It does not walk the hierarchy. Removing an ancestor's creator because a subclass was named would be surprising. hasCreator does use the hierarchy-aware lookup, because its question is "would create accept params of this type". Callers can ask that before building a param object, instead of relying on the RuntimeException.

Once the map can change after class initialisation, concurrent access becomes a real concern. Registration may happen on whatever thread a module initialises on, while create runs on the UI thread. I do not want to replace the HashMap type of sIDPWidgetMap, and the map itself is a natural monitor, so every read and write now happens inside synchronized (sIDPWidgetMap). This covers put and remove in the registration methods, the hierarchy walk, and the key iteration that builds the error message. preCheckCast and creator.create run outside the lock. A slow widget constructor therefore never blocks registration, and a creator that registers another type while it runs cannot deadlock.

The hierarchy walk stops at Object and uses getSuperclass only. Interfaces are not considered. The generic bound on registerCreator ties every key to a DPWidgetParam subtype, and the param types are classes. Walking interfaces would add an ordering question, namely which of two matching interfaces wins, without a case that needs it. Because DPWidgetParam itself is a legal key, a module could register a catch-all creator for it. The walk would then reach it only after every more specific class has missed, which is the right priority.

The error path keeps the existing prefix "create called, but invalid type: " followed by the params, so anything that matches on that text still matches. It then appends ", registered types: " and a bracketed, comma-separated list of the registered class names. With a registry that modules change at runtime, "invalid type" alone no longer says enough. Whoever hits it needs to know whether their module's registration ran at all. The list comes from the map's key set, so its order is unspecified. That is acceptable for a diagnostic.

Null params keep their current behaviour. The log line just above the lookup calls params.toString(), so a null argument still throws NullPointerException there, before the registry is consulted. The comment that says so remains accurate, and I am not folding a change to that exception into this work.

Here are two concrete cases. First, take a class ProfileParamSub that extends DPWidgetUserProfileParam. Today create(new ProfileParamSub()) calls sIDPWidgetMap.get(ProfileParamSub.class), gets null and throws "create called, but invalid type: " plus the params. With the walk, ProfileParamSub misses, DPWidgetUserProfileParam hits, and the UserProfileWidgetCreator builds the widget. Second, take a DPWidgetParam subclass that nobody registered. It still throws a RuntimeException, but the message now ends with ", registered types: [com.bytedance.sdk.dp.DPWidgetUserProfileParam]" on a default setup. If a module registers a creator for that class first, create returns that creator's widget.

Among the comments, the static block note that the user profile entry is "the only entry" and that subclasses are not found becomes false, so it now says that this entry is the default and that lookup follows the superclasses. The comment above the preCheckCast call changes from "the creator found for params.getClass()" to describe resolution through the hierarchy. The comment on the null check now mentions the registered types in the message. The field comment gains a note that the map is guarded by its own monitor.

Tests should cover several behaviours. A DPWidgetUserProfileParam still produces a widget, as it does today. A subclass of it resolves to the same creator. After a creator is registered for a custom param type, create returns whatever that creator produced. After unregisterCreator for that type, create throws and the message contains "registered types:". Registering a creator for a subclass wins over the ancestor's creator. hasCreator is true for the default type and its subclasses and false for an unrelated one. registerCreator with a null type or a null creator throws IllegalArgumentException. Because the map is static, each test has to unregister what it adds, so that later tests see the default state.

@@ -65,16 +65,53 @@
 public final class DPWidgetFactoryProxy implements IDPWidgetFactory {
     private static final String TAG = "DPWidgetFactoryProxy";
 
-    // Maps a widget param type to the creator used by create(Param)
+    // Maps a widget param type to the creator used by create(Param). The map can change after
+    // class initialisation through registerCreator and unregisterCreator, so every access is
+    // synchronized on the map itself.
     private static final HashMap<Class<?>, WidgetCreator<? extends DPWidgetParam>> sIDPWidgetMap;
 
     static {
         sIDPWidgetMap = new HashMap<>();
 
-        // This is the only entry, so create(Param) accepts only DPWidgetUserProfileParam. The
-        // lookup uses the exact runtime class, so a subclass of that param type would not be
-        // found.
+        // DPWidgetUserProfileParam is registered by default. Further param types can be added
+        // through registerCreator. The lookup in create(Param) starts at the exact runtime class
+        // and then follows its superclasses, so a subclass of a registered param type uses the
+        // creator of its nearest registered ancestor.
         sIDPWidgetMap.put(DPWidgetUserProfileParam.class, new UserProfileWidgetCreator());
+    }
+
+    // Registers the creator that create(Param) uses for params of the given type and, unless a
+    // more specific type is registered as well, for params of its subclasses. Registering a type
+    // again replaces the creator stored for it, including the default user profile creator.
+    public static <T extends DPWidgetParam> void registerCreator(Class<T> type, WidgetCreator<T> creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("registerCreator called with type: " + type
+                    + ", creator: " + creator);
+        }
+        synchronized (sIDPWidgetMap) {
+            WidgetCreator<? extends DPWidgetParam> previous = sIDPWidgetMap.put(type, creator);
+            LG.d(TAG, "register creator: " + type.getName() + (previous != null ? ", replaced previous" : ""));
+        }
+    }
+
+    // Removes the creator registered for exactly this type. Creators of its superclasses stay
+    // registered, so params of this type may still resolve through them afterwards. Returns
+    // whether a creator was removed.
+    public static boolean unregisterCreator(Class<? extends DPWidgetParam> type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (sIDPWidgetMap) {
+            boolean removed = sIDPWidgetMap.remove(type) != null;
+            LG.d(TAG, "unregister creator: " + type.getName() + ", removed = " + removed);
+            return removed;
+        }
+    }
+
+    // Tells whether create(Param) would find a creator for params of this type, using the same
+    // superclass walk as create(Param) itself.
+    public static boolean hasCreator(Class<? extends DPWidgetParam> type) {
+        return type != null && findCreator(type) != null;
     }
 
     @Override
@@ -181,19 +218,52 @@
         // Unlike the other create methods, params is not defaulted here. A null argument throws
         // NullPointerException at this toString call.
         LG.d(TAG, "create params: " + params.toString());
-        // The creator found for params.getClass() goes through ZeusTransformUtils.preCheckCast
-        // with the WidgetCreator class and the tag, and is then cast to the raw WidgetCreator
-        // type. The raw type lets create accept any Param without a further cast.
+        // The creator is resolved from params.getClass(), falling back to its superclasses so
+        // that a subclass of a registered param type uses the creator of the nearest registered
+        // ancestor. The result goes through ZeusTransformUtils.preCheckCast with the
+        // WidgetCreator class and the tag, and is then cast to the raw WidgetCreator type. The raw
+        // type lets create accept any Param without a further cast.
         WidgetCreator creator = (WidgetCreator) ZeusTransformUtils.preCheckCast(
-                sIDPWidgetMap.get(params.getClass()),
+                findCreator(params.getClass()),
                 WidgetCreator.class,
                 "com.byted.dpsdksp");
-        // A param class with no registered creator ends in a RuntimeException whose message
-        // includes the params.
+        // A param class with no creator registered for itself or any superclass ends in a
+        // RuntimeException whose message includes the params and the currently registered types.
         if (creator == null) {
-            throw new RuntimeException("create called, but invalid type: " + params);
+            throw new RuntimeException("create called, but invalid type: " + params
+                    + ", registered types: " + describeRegisteredTypes());
         }
         return creator.create(params);
+    }
+
+    // Returns the creator registered for the type itself or, failing that, for its nearest
+    // superclass below Object that has one, or null when there is none.
+    private static WidgetCreator<? extends DPWidgetParam> findCreator(Class<?> type) {
+        synchronized (sIDPWidgetMap) {
+            for (Class<?> current = type; current != null && current != Object.class;
+                    current = current.getSuperclass()) {
+                WidgetCreator<? extends DPWidgetParam> creator = sIDPWidgetMap.get(current);
+                if (creator != null) {
+                    return creator;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Lists the registered param class names as "[a, b]" for error messages. The order follows
+    // the map and is not specified.
+    private static String describeRegisteredTypes() {
+        synchronized (sIDPWidgetMap) {
+            StringBuilder builder = new StringBuilder("[");
+            for (Class<?> type : sIDPWidgetMap.keySet()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(type.getName());
+            }
+            return builder.append(']').toString();
+        }
     }
 
     @Override
